A meeting's password lives in two independent columns: the code in conCode and the "has a password" flag in isPwd. Callers have to write both by hand, and nothing stops one from being changed without the other. That leaves records with a code but no flag, or a flag that says "set" after the code has been cleared. It also means every reader has to guess which int value of isPwd means "no password".

The meeting model should offer one way to set, clear, query and read the password that keeps both columns in step. The raw columns and the stored format stay exactly as they are.

Today the model stores the password as a plain String in `conCode` and a separate int in `isPwd`. The header comment describes them as "password and whether one is set". The only comment on the pair, inside `realmSet$conCode`, says outright that they are set independently and that nothing keeps them consistent. The getter comment on `isDelete`/`isPwd` adds that these are int codes rather than booleans, so any value is stored.

So every caller that wants a password-protected meeting has to remember two writes in the right combination. Every caller that wants to know whether a meeting is protected has to pick a rule on its own: look at `isPwd`, look at `conCode`, or look at both. That is the gap. The model owns these two columns, so the model is where their relationship should be spelled out.

I want a small, self-contained password feature on the model itself:
- a query for whether a password is set;
- a read that returns the code only when the flag says one is set;
- a write that stores a code and raises the flag in one call;
- a clear that drops both.

None of this adds a Realm column. The existing `realmGet$`/`realmSet$` methods, their names and their behaviour stay untouched. The DAO, which extends `BaseDao<MeetingDBModel>`, and the Realm mediator keep working exactly as before.

First I need one agreed meaning for `isPwd`. The field is an int and the existing comment stresses that any value is stored, so records coming from the server may carry values I can't predict. The safest reading is that zero means "no password" and anything else means "set". I give zero a name, `PWD_NONE`. I also give a name, `PWD_SET` with value 1, to the value the new write uses. Both are `static final`, which Realm does not treat as persisted fields, so the schema does not move.

`hasPassword()` then compares `realmGet$isPwd()` against `PWD_NONE`. A record with `isPwd` 2 still reports a password, because the comparison is "not zero" and not "equals one".

I make the flag authoritative rather than the code. The alternative the code suggests is to infer protection from `conCode` being non-empty. But then `isPwd` becomes a dead column that still gets written and synced, and the two could still disagree in the other direction.

With the flag in charge, the reader `getPassword()` returns `conCode` only when `hasPassword()` is true, and null otherwise. Take a stale record whose `isPwd` is 0 but whose `conCode` is still "1234". It reads as having no password, which matches what the flag says. A record with `isPwd` 1 and a null `conCode` reports a password but hands back null. That is an inconsistent row the helpers themselves never produce, and I'd rather surface it honestly than invent a code.

All the helpers go through the `realmGet$`/`realmSet$` accessors and never touch the public fields directly. The constructor shows that instances can be `RealmObjectProxy` objects. For those, the proxy probably overrides the accessors to read and write the underlying row, while the public fields on the proxy stay at their defaults. Reading `this.isPwd` directly would therefore give 0 on every managed meeting. Calling the accessor gives the right answer for both plain and managed instances.

On the write side, `setPassword(String)` treats null and the empty string the same way: both mean "no password", and both delegate to `clearPassword()`. Otherwise a caller passing "" from an empty text field would end up with `isPwd` 1 and an empty code, which is exactly the kind of mismatch this is meant to stop.

A non-empty code is stored as given, with no trimming. The field is a meeting code, and quietly altering what the user typed is not the model's job. `clearPassword()` writes null into `conCode` and `PWD_NONE` into `isPwd`. `conCode` carries no required annotation, so null is an acceptable value for the column.

Concretely, take a fresh plain instance:
- Today, calling `realmSet$conCode("8888")` leaves `conCode` at "8888" and `isPwd` at 0. Any reader that trusts the flag sees an open meeting.
- With the new write, `setPassword("8888")` leaves `conCode` at "8888" and `isPwd` at 1. `hasPassword()` is then true and `getPassword()` returns "8888".
- A following `setPassword("")` leaves `conCode` null and `isPwd` 0. `hasPassword()` is false and `getPassword()` returns null.

I deliberately leave the raw setters alone. Making `realmSet$conCode` also write `isPwd` would change what existing callers get today, and the proxy probably overrides these setters anyway, so the coupling would only hold for unmanaged objects. Instead I rewrite the comment in `realmSet$conCode`: it now says the raw write leaves `isPwd` as it is and points to the helpers that keep both columns in step. I add short doc comments on `realmGet$conCode`, `realmGet$isPwd` and `realmSet$isPwd` saying the same from their side. The header comment gains three sentences noting that the password helpers treat the two columns as one unit, work through the accessors and add no column.

The helpers are ordinary instance methods, not accessors of a field. On a managed object they write through the Realm accessors, so they are subject to the same rule as any other setter here: they must run inside a write transaction. I don't add any transaction handling. That belongs to the DAO layer, which probably already wraps its writes.

The names `hasPassword`, `getPassword`, `setPassword` and `clearPassword` don't collide with anything in the class. None of them corresponds to a persisted field, so Realm's annotation processing probably sees nothing new to map. That still has to be checked against the build, but Realm generally only looks at instance fields.

A test should pin down the whole set of rules on plain instances:
- null and "" both clear;
- a non-empty code sets `isPwd` to 1 and stores the code unchanged;
- `clearPassword()` after a set restores the empty state;
- `hasPassword()` is true for any non-zero `isPwd`, for example 2;
- `getPassword()` returns null when `isPwd` is 0 even if `conCode` holds a value.

A managed-object test inside a Realm transaction would confirm that the helpers see the row values rather than the unset public fields.

@@ -5,6 +5,10 @@
  * a Serializable is expected. The constructor injects the Realm object context only on a
  * RealmObjectProxy instance. On a plain instance each realmGet$/realmSet$ pair reads or writes its
  * public field.
+ *
+ * The password helpers (hasPassword, getPassword, setPassword, clearPassword) treat conCode and
+ * isPwd as one unit. They go through the realmGet$/realmSet$ accessors, so they behave the same on
+ * plain and managed instances. No column is added for them.
  */
 package com.garsavan.spap_meeting.data.model.dbmodel;
 
@@ -56,6 +60,17 @@
     public int isDelete;
     //是否有密码
     public int isPwd;
+
+    /**
+     * isPwd value meaning the meeting has no password. Any other value counts as a password being
+     * set, since isPwd is stored as given.
+     */
+    public static final int PWD_NONE = 0;
+
+    /**
+     * isPwd value written by setPassword when a non-empty password is stored.
+     */
+    public static final int PWD_SET = 1;
     //实际开始时间
     public long realTime;
 
@@ -65,11 +80,54 @@
         }
     }
 
+    /**
+     * Whether this meeting is protected by a password. The isPwd flag decides: any value other
+     * than PWD_NONE counts as set, whatever conCode holds.
+     */
+    public boolean hasPassword() {
+        return realmGet$isPwd() != PWD_NONE;
+    }
+
+    /**
+     * The meeting password, or null when hasPassword() is false. A stale conCode left behind
+     * with isPwd at PWD_NONE is not returned.
+     */
+    public String getPassword() {
+        return hasPassword() ? realmGet$conCode() : null;
+    }
+
+    /**
+     * Stores the password and raises the isPwd flag together. A null or empty password clears
+     * both instead, the same as clearPassword(). The value is stored as given, without trimming.
+     * On a managed instance this must run inside a write transaction, like any other setter.
+     */
+    public void setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            clearPassword();
+            return;
+        }
+        realmSet$conCode(password);
+        realmSet$isPwd(PWD_SET);
+    }
+
+    /**
+     * Removes the password: conCode becomes null and isPwd becomes PWD_NONE. On a managed
+     * instance this must run inside a write transaction, like any other setter.
+     */
+    public void clearPassword() {
+        realmSet$conCode(null);
+        realmSet$isPwd(PWD_NONE);
+    }
+
     @Override
     public long realmGet$beginTime() {
         return beginTime;
     }
 
+    /**
+     * Raw password column, returned whether or not isPwd is set. Use getPassword() to read it
+     * only when the flag says a password is set.
+     */
     @Override
     public String realmGet$conCode() {
         return conCode;
@@ -140,6 +198,9 @@
         return isDelete;
     }
 
+    /**
+     * Raw password flag. hasPassword() reads any value other than PWD_NONE as set.
+     */
     @Override
     public int realmGet$isPwd() {
         return isPwd;
@@ -194,7 +255,7 @@
 
     @Override
     public void realmSet$conCode(String conCode) {
-        // conCode and isPwd are set independently, and nothing here keeps the two consistent.
+        // Raw write: isPwd is left as it is. setPassword and clearPassword keep the two consistent.
         this.conCode = conCode;
     }
 
@@ -248,6 +309,10 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Raw write of the password flag; conCode is left as it is. setPassword and clearPassword
+     * write both columns together.
+     */
     @Override
     public void realmSet$isPwd(int isPwd) {
         this.isPwd = isPwd;
